The app reads a whole HTTP response body into memory in two places: fetching the version file and downloading the module table. Each does it with its own hand-written buffer loop, and the two loops differ in small ways. I'd like both to rely on one shared, well-tested way of draining a stream. The bytes that reach the decoder or the saved file, and the success and failure results, must not change.

Two methods copy a response stream into memory by hand. `decodeStream` wraps the stream in a `BufferedInputStream`, reads 1024-byte chunks into a `ByteArrayOutputStream` and stops on -1. `downloadFile` has its own copy of that loop. It fills another `ByteArrayOutputStream` in 1024-byte chunks, stops when `read` returns anything not greater than 0, and then writes the buffer to the private file with `writeTo`.

The two loops do the same job but were written separately. They also use different stop conditions, which makes a reader wonder whether the difference matters. It does not in practice. `InputStream.read(byte[])` with a non-empty buffer blocks until it has at least one byte, so it only ever returns a positive count or -1.

The file already uses commons-io's `IOUtils` for `closeQuietly`, and that library offers `IOUtils.toByteArray(InputStream)`. It drains a stream completely and throws `IOException` on a read error. That is the same contract both loops give today, so I use it in both places instead of writing a private helper that would just repeat the loop a third time.

In `downloadFile` the stream is read into a `byte[]`, and a null `in` still produces an empty body, as the `if (in != null)` guard does now. The body is then written with `os.write(data)`. Writing an empty array still creates or truncates the file, as `writeTo` on an empty buffer did.

In `decodeStream` I keep the `BufferedInputStream` and the error handling exactly as they are. Any exception while reading or closing goes to the catch block, which closes the stream quietly and returns null. A successful read closes `bis` and passes the whole array to `ZmiDecode`.

Some lines were only there to serve the old loop, and they go. These are the explicit `baos.close()`, the `bufferSize` local, and the `ByteArrayOutputStream` in `downloadFile`. `ByteArrayOutputStream` is no longer used anywhere in the file once both loops go, while `BufferedInputStream` is still used, and no import changes.

The doc comment on `decodeStream` mentions "1024-byte chunks". That stops being true, so it becomes "Reads the whole stream into memory", and the sentence about read errors returning null stays. `downloadFile`'s comment says the earlier content is replaced once the whole body is read. That remains accurate, because the file is still opened only after the stream is fully drained.

Take a 2500-byte version file as an example. Today the loop in `decodeStream` reads 1024, 1024 and 452 bytes, then sees -1, and hands 2500 bytes to `ZmiDecode`. After the change `toByteArray` returns the same 2500 bytes and they go to the same call. For a non-OK module table response, both versions return false before reading anything. For a 0-byte OK response, both write an empty file and return true.

A test should pin down a few things. `loadConfig` should still fill `configMap` from a served version file, as the existing start-up test checks through `getCfgVersion`. A stream that throws midway through reading should make `decodeStream` return null and leave `configMap` unchanged. A successful `downloadFile` should produce a file whose bytes equal the response body.

@@ -476,17 +476,10 @@
 		    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 		    	return false;
 		    }
-		    ByteArrayOutputStream data = new ByteArrayOutputStream();
-		    if (in != null) {
-			    int readed = -1;
-			    byte buffer[] = new byte[1024];
-			    while ((readed = in.read(buffer)) > 0) {
-			    	data.write(buffer, 0, readed);
-			    }
-		    }
+		    byte[] data = in != null ? IOUtils.toByteArray(in) : new byte[0];
 			    
 		    os = openFileOutput(name, Context.MODE_PRIVATE);
-		    data.writeTo(os);
+		    os.write(data);
 		    os.flush();
 		    
 		    if (os != null) {
@@ -514,31 +507,20 @@
 	}
 	
 	/**
-	 * Reads the whole stream into memory in 1024-byte chunks. A read error closes the stream and
+	 * Reads the whole stream into memory. A read error closes the stream and
 	 * returns null, so partial data is never decoded.
 	 */
 	private byte[] decodeStream(InputStream in){
 		
-		BufferedInputStream bis = new BufferedInputStream(in);   
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-	    int bufferSize = 1024;
-	    byte[] buffer = new byte[bufferSize];   
-	    
+		BufferedInputStream bis = new BufferedInputStream(in);
+		byte[] bysTemp;
 	    try {
-		    while (true) {   
-				int readBufferLength = bis.read(buffer);   
-				if (readBufferLength == -1) { break; }   
-				baos.write(buffer, 0, readBufferLength);
-		    } 
-		    baos.close();
+		    bysTemp = IOUtils.toByteArray(bis);
 		    bis.close();
 	    } catch (Exception e) {
 			IOUtils.closeQuietly(bis);
 			return null;
-			
 	    }
-	    byte[] bysTemp = baos.toByteArray();		
 	    return NativeMethodUtils.ZmiDecode(bysTemp, bysTemp.length);
 	}
 
